The peanut page tests only ever filter the table with the full random prefix, so nothing checks that the filter actually narrows rows or that a filter matching nothing leaves an empty table with a total of zero. The update form is only posted with valid values, so nothing checks that an invalid update leaves the stored record untouched. Posting table events and update buttons also means repeating long parameter arrays inline. Cover these cases, and make table and update requests as easy to write as the existing create helper.

The test class drives the peanut example page through mock requests. A `create` helper already wraps the long parameter array for the create form's button. Everything else is still spelled out as a raw flat array at each call site: the table's filter, sort and page events, and the update form's Update and Delete buttons. Each of those arrays repeats "cn", the widget name, "et", the event type, and the dotted field names.

The table test has a coverage gap. `testTablePagesAndSorts` filters with exactly `prefix`, which matches all three rows the test creates. So the filter is only shown to exclude rows from other runs, and only in the sense that the total comes out as 3. Nothing checks that a longer start narrows the result inside this test's own rows. Nothing checks that a start no name has gives an empty page and a total row count of 0. The table model could ignore the filter text beyond the prefix and the suite would still pass.

The update side has a similar gap. `testListOpensViewAndUpdateThenDeletes` posts one valid update and then a delete. `testUpdateWithoutDeleteButtonValidates` posts an action with no button at all. The create form has a failure test: a bad email and the age "many" give "?failed=create" and store nothing. No test sends those same bad values through the update form to check that the stored record keeps its old values. No test checks that a corrected post afterwards still updates the same record rather than inserting a new one.

I want both gaps covered, and I want the new tests as short as the create tests. So I start with helpers, since they pay off in the new tests and in the existing ones. `filter(name, pageSize)` sends the "action" event for "button*peanut.table.filterForm.filter" with label "Show", plus the two filter form fields. `sort(column, desc)` sends the "sort" event with "sort" and "desc" values. `page(n)` sends the "page" event. `update(button, label, fields)` puts the update form's action prefix in front of the given field pairs, using the existing `concat`.

For `update` I pass the label separately rather than deriving "Update" from "buttonUpdate". Cutting the word "button" off a widget name is clever but obscure. The label is what a browser really posts as the button's value, so it belongs in the call.

The helpers must send exactly what the inline arrays send today, or the existing tests change meaning. Today the filter call posts {"cn", "peanut.table", "et", "action", "button*peanut.table.filterForm.filter", "Show", "peanut.table.filterForm.name", prefix, "peanut.table.filterForm.pageSizeSelectBox", "2"}. `filter(prefix, "2")` builds the same ten strings in the same order. The two sort calls posted "desc", "false" and then "desc", "true". `sort("age", false)` and `sort("age", true)` produce those through `String.valueOf`. `page(2)` gives "page", "2", as before. The update and delete posts in the list test become `update("buttonUpdate", "Update", fields)` and `update("buttonDelete", "Delete", fields)`. These yield "button*peanut.update.buttonUpdate" followed by "Update", identical to the literal arrays. All their assertions stay as they are, so no check is loosened.

The new table test creates three rows: `prefix + "a"`, `prefix + "ab"` and `prefix + "b"`, with ages 1, 2 and 3. Filtering by `prefix + "a"` should keep "a" and "ab" and drop "b". After an ascending age sort with page size 2, the page reads "[ta, tab]" with the real prefix, and the total is 2. Under the current suite there is no such call at all, so a filter that only honoured the random part would still pass. Under the new test its page of two would still show "a" and "ab", but the total would be 3, and it would fail.

The empty case filters by `prefix + "z"`. The prefix is "t" plus hex characters from a UUID, and "z" is not a hex digit, so no name stored by any run can begin with that text. Even if the filter matches anywhere in the name rather than only at the start, no name contains it. The page should read "[]" and `getTotalRowCount()` should be 0. Finally, filtering by the bare prefix again should bring the total back to 3. That pins down that a narrowed filter is replaced, not combined with the next one.

There is one uncertainty in the table test. The existing test sorts by age twice, ascending then descending, before asserting. I sort once with "desc" set to false. The "desc" value is explicit in the event, so a single request should set the direction. Even if it did not, the expected order "a" then "ab" is also the name order and the creation order. The assertion does not hinge on fine points of the sort widget.

The new update test creates `prefix + "fay"` with email "fay@example.com" and age 60. It sets the id on the update form directly and displays the form once, the same way `testUpdateWithoutDeleteButtonValidates` does. That flow is already known to load a stored record without going through the table's "sel" event. It then posts Update with a new name `prefix + "faye"`, the email "not an address" and the age "many". These are the values the create test shows to fail. The update form probably uses the same validators, since both forms edit the same peanut fields.

The test asserts that a forward comes back and that its URL is not the plain "/example/peanut.jsp" that a successful update returns. I deliberately do not assert "?failed=update". The suite only shows the create form's failure URL, and I do not want the test to guess a text it cannot ground.

The stronger checks are on the stored data. `stored(prefix + "faye")` must be null. `stored(prefix + "fay")` must still have the same id, email "fay@example.com" and age 60. Today an update form that wrote a half-valid record, or renamed it despite the errors, would go unnoticed. With the new test it fails.

After the failure, the test posts a corrected Update with valid values. The forward URL must be "/example/peanut.jsp", and the record found under `prefix + "faye"` must carry the original id. This pins down that a failed post does not drop the form's id. If it did, the corrected post would probably insert a fresh record, and the id comparison would catch it. It mirrors the in-place check in the list test, which compares `daniel.getId()` with the id captured before updating.

Beyond the test methods, the header comment gains a sentence saying that helpers post the create and update forms and the table's filter, sort and page events. A reader then knows to look for them before writing another raw array. The existing inline comments in `testTablePagesAndSorts` stay true, because the requests they describe are unchanged in content. `testUpdateWithoutDeleteButtonValidates` keeps its raw array, because it deliberately posts an action with no button. Routing that through `update` would lose the point of the test.

@@ -4,7 +4,8 @@
  * record name starts with a random prefix, so a test's rows can be told apart from rows left by
  * other runs. The stored helper reads those rows back through Contact.find. Request parameters are
  * flat name/value arrays: "cn" names the widget, "et" gives the event type, and field values are
- * keyed by the widget's full dotted name.
+ * keyed by the widget's full dotted name. Helpers build those arrays for the create and update
+ * forms' buttons and for the table's filter, sort and page events.
  */
 package test.kacang.peanut;
 
@@ -95,6 +96,14 @@
                 f + "subscribed", "subscribed", f + "colour", "green"});
     }
 
+    /**
+     * Posts an action event for the update form's button with the given widget name and label,
+     * followed by the given field values.
+     */
+    private Forward update(String button, String label, String[] fields) throws Exception {
+        return request("peanut.update", concat(new String[] {"cn", "peanut.update", "et", "action", "button*peanut.update." + button, label}, fields));
+    }
+
     private Peanut stored(String name) throws Exception {
         // The name is bound to the "?" placeholder. The first match is returned, or null when none
         // is stored.
@@ -112,6 +121,28 @@
             names.add(((Peanut) i.next()).get("name"));
         }
         return names.toString();
+    }
+
+    /**
+     * Applies the table's filter form with the given name start and page size.
+     */
+    private void filter(String name, String pageSize) throws Exception {
+        request("peanut.table", new String[] {"cn", "peanut.table", "et", "action", "button*peanut.table.filterForm.filter", "Show",
+                "peanut.table.filterForm.name", name, "peanut.table.filterForm.pageSizeSelectBox", pageSize});
+    }
+
+    /**
+     * Sorts the table by the given column, descending when desc is true.
+     */
+    private void sort(String column, boolean desc) throws Exception {
+        request("peanut.table", new String[] {"cn", "peanut.table", "et", "sort", "sort", column, "desc", String.valueOf(desc)});
+    }
+
+    /**
+     * Moves the table to the given page, counted from 1.
+     */
+    private void page(int page) throws Exception {
+        request("peanut.table", new String[] {"cn", "peanut.table", "et", "page", "page", String.valueOf(page)});
     }
 
     public void testCreateStoresTheObject() throws Exception {
@@ -154,16 +185,34 @@
         Table table = (Table) wm.getWidget("peanut.table");
         // The filter keeps only this test's rows (names starting with the prefix) and sets the
         // page size to 2.
-        request("peanut.table", new String[] {"cn", "peanut.table", "et", "action", "button*peanut.table.filterForm.filter", "Show",
-                "peanut.table.filterForm.name", prefix, "peanut.table.filterForm.pageSizeSelectBox", "2"});
-        request("peanut.table", new String[] {"cn", "peanut.table", "et", "sort", "sort", "age", "desc", "false"});
+        filter(prefix, "2");
+        sort("age", false);
         // The table is sorted by age ascending and then descending. With ages c=3, b=2, a=1, the
         // first page of two holds c and b.
-        request("peanut.table", new String[] {"cn", "peanut.table", "et", "sort", "sort", "age", "desc", "true"});
+        sort("age", true);
         assertEquals("[" + prefix + "c, " + prefix + "b]", names(table));
-        request("peanut.table", new String[] {"cn", "peanut.table", "et", "page", "page", "2"});
+        page(2);
         assertEquals("[" + prefix + "a]", names(table));
         // The total counts all three matching rows, not just the single row on page 2.
+        assertEquals(3, table.getModel().getTotalRowCount());
+    }
+
+    public void testTableFilterNarrowsRows() throws Exception {
+        create(prefix + "a", "a@example.com", "1", "1");
+        create(prefix + "ab", "ab@example.com", "2", "2");
+        create(prefix + "b", "b@example.com", "3", "3");
+        Table table = (Table) wm.getWidget("peanut.table");
+        // A start longer than the prefix keeps "a" and "ab" but not "b".
+        filter(prefix + "a", "2");
+        sort("age", false);
+        assertEquals("[" + prefix + "a, " + prefix + "ab]", names(table));
+        assertEquals(2, table.getModel().getTotalRowCount());
+        // "z" is not a hex digit, so no stored name starts with or contains this text.
+        filter(prefix + "z", "2");
+        assertEquals("[]", names(table));
+        assertEquals(0, table.getModel().getTotalRowCount());
+        // Filtering by the bare prefix again replaces the narrower filter.
+        filter(prefix, "2");
         assertEquals(3, table.getModel().getTotalRowCount());
     }
 
@@ -192,7 +241,7 @@
                 f + "born*month", "6", f + "born*year", "1990", f + "colour", "blue"};
         // No "subscribed" value is sent, as when a browser leaves a box unticked, so the stored
         // value becomes 0 below.
-        Forward forward = request("peanut.update", concat(new String[] {"cn", "peanut.update", "et", "action", "button*peanut.update.buttonUpdate", "Update"}, fields));
+        Forward forward = update("buttonUpdate", "Update", fields);
         assertEquals("/example/peanut.jsp", forward.getUrl());
         Peanut daniel = stored(prefix + "daniel");
         // The id is unchanged, so the record was updated in place and not inserted again.
@@ -200,7 +249,7 @@
         assertEquals("blue", daniel.get("colour"));
         assertEquals(0, ((Number) daniel.get("subscribed")).intValue());
 
-        request("peanut.update", concat(new String[] {"cn", "peanut.update", "et", "action", "button*peanut.update.buttonDelete", "Delete"}, fields));
+        update("buttonDelete", "Delete", fields);
         assertNull(stored(prefix + "daniel"));
         // After deleting, the form no longer holds the id of the removed record.
         assertNull(((PeanutFormUpdate) wm.getWidget("peanut.update")).getId());
@@ -222,6 +271,31 @@
         assertNotNull(stored(prefix + "eve"));
     }
 
+    public void testUpdateFailsValidationKeepsRecord() throws Exception {
+        create(prefix + "fay", "fay@example.com", "60", "6");
+        String id = stored(prefix + "fay").getId();
+        PeanutFormUpdate form = (PeanutFormUpdate) wm.getWidget("peanut.update");
+        form.setId(id);
+        request("peanut.update", new String[0]);
+        String f = "peanut.update.";
+        // The same bad email and age that fail on the create form are sent with a new name.
+        Forward forward = update("buttonUpdate", "Update", new String[] {f + "name", prefix + "faye", f + "email", "not an address", f + "age", "many",
+                f + "born*day", "6", f + "born*month", "6", f + "born*year", "1990", f + "colour", "blue"});
+        assertNotNull(forward);
+        assertFalse("/example/peanut.jsp".equals(forward.getUrl()));
+        // Nothing of the failed post is stored: the record keeps its name, email and age.
+        assertNull(stored(prefix + "faye"));
+        Peanut fay = stored(prefix + "fay");
+        assertEquals(id, fay.getId());
+        assertEquals("fay@example.com", fay.get("email"));
+        assertEquals(60, ((Number) fay.get("age")).intValue());
+        // A corrected post still updates the same record in place.
+        forward = update("buttonUpdate", "Update", new String[] {f + "name", prefix + "faye", f + "email", "faye@example.com", f + "age", "61",
+                f + "born*day", "6", f + "born*month", "6", f + "born*year", "1990", f + "colour", "blue"});
+        assertEquals("/example/peanut.jsp", forward.getUrl());
+        assertEquals(id, stored(prefix + "faye").getId());
+    }
+
     private String[] concat(String[] a, String[] b) {
         // Returns a new array holding the elements of a followed by the elements of b.
         String[] all = new String[a.length + b.length];
